When an invocation fails over from node to node and finally gives up, the caller gets only the last exception. The errors from the earlier nodes are dropped. If the switch itself fails, for example because no node is left, the operation error that triggered it is lost as well. All that remains is "no node available", with no sign of what went wrong on the nodes that were tried.

The exception an invocation ends with should carry every earlier failed attempt, each tied to the node it happened on. Subclasses should be able to shape that outcome. Failures that involve no switch must stay exactly as they are today.

Today `invoke` loops over the current remote. When the operation throws, it hands the exception to `failover`, which either says "repeat" or returns `false`. In the `false` case `invoke` rethrows the operation's exception. A third path is that `failover` throws: `canSwitch` can throw, lock acquisition can be interrupted and converted through `interrupted`, and `nextNode`, `newRemote` or `afterSwitch` can throw. In every case the exception from the current attempt lives only in the local `e` of the catch block. When the loop goes round again, or `failover` throws, that error is simply gone.

That matters most in the common failover case. Say the operation fails on node A with an I/O error X, `canSwitch` allows the switch, `nextNode` returns B, and the operation fails on B with Y. `canSwitch` allows another switch, and `nextNode` now throws Z because every candidate is excluded. The caller receives Z alone. X and Y, the reasons the invocation failed at all, are nowhere to be found. Another case: A fails with X, the switch to B succeeds, and B fails with Y while `canSwitch` says no. Here the caller sees Y and learns nothing about A.

I want the invocation to keep a history for its own duration. Every operation failure that does not end the invocation becomes an entry, and the exception the invocation finally ends with carries those entries as suppressed exceptions, oldest first. That is the standard place the platform offers for "other errors that happened on the way". `printStackTrace` shows them, and loggers that print the full chain show them too. Callers that only look at the type or message of the thrown exception see exactly what they see today.

A raw suppressed exception would not say which node it came from, and that is the most useful fact when a failover chain collapses. So each entry becomes a small exception type nested in the invoker, holding the node, with the operation's error as its cause. Its message names the node the same way `afterSwitch` logs it, in quotes. I build it through the protected four-argument `Exception` constructor with suppression and stack-trace writing disabled. Its own stack trace would only point into `invoke`, and the useful trace is in the cause. The node field is transient, because `Node` is probably not serializable and the exception type must not break serialization of the error it is attached to. It also gets a `serialVersionUID` like any exception class.

I considered wrapping the final error instead, in a new "all nodes failed" exception with the history inside. That would change the type callers catch. Code that catches the operation's own exceptions, such as a communication error type in a subclass of this invoker, would stop matching. Suppressed exceptions leave the thrown instance and its type untouched. I also considered collecting only the errors passed to `nextNode`. That misses the attempts that are repeated because another thread already switched, and those are real failures on a real node too.

The attaching happens in a protected method that takes the final exception and the list of attempts and returns the exception to throw. The default adds each attempt as suppressed and returns the same instance. A subclass can choose to wrap, to drop entries, or to translate. One known subclass already overrides `interrupted` to convert exceptions, and this fits the same pattern. It must not return null, which the comment states.

One guard is needed inside the default: an attempt whose cause is the very exception being thrown is skipped. This happens when `canSwitch` rethrows the triggering error itself instead of a new one. It can also happen when an operation throws a cached exception instance more than once. Adding it would make the exception suppress a wrapper of itself. That is not an error for `addSuppressed`, but it produces a circular report. Adding the exception to itself directly cannot happen, because what is added is always the wrapper.

In `invoke`, the failure of the current attempt is recorded at the moment it is known not to be the final one. If `failover` returns `true`, the loop repeats and the error goes into the list. If `failover` returns `false`, the current error is the final one and is thrown through the new method. If `failover` throws, the current operation error is recorded first, so the switch error carries it as its newest suppressed entry, and then the switch error is thrown through the same method. The declared `throws Exception` of `invoke` covers all of this. The precise rethrow of `e` no longer matters, because it was already plain `Exception`.

The `IllegalStateException` for a missing remote also goes through the new method. On the first pass the list is empty and it is unchanged. If the invoker is closed between a switch and the repeated attempt, though, the history explains why the invocation was still running.

The important invariant is that nothing changes without a switch. When the first attempt fails and `failover` returns `false`, the list is empty, the default adds nothing, and the same exception instance is thrown as today. When the first attempt succeeds, nothing is allocated beyond what is allocated today except an empty list. When `failover` throws on the first failure, the switch error is thrown as before, now with one suppressed entry naming the node and the triggering error.

With the new lines, the first example ends with Z carrying two suppressed entries: one for A with cause X, then one for B with cause Y. The second example ends with Y carrying a single entry for A with cause X. A caller that catches the type of Z or Y behaves identically.

Nothing changes in the switching itself. Exclusions, the generation check, the lock and `afterSwitchAttempt` keep their current order and behaviour. If `afterSwitchAttempt` throws in the `finally` of `failover`, its exception reaches `invoke` as the switch error and gets the history like any other. The class comment and the `@throws` of `invoke` need a sentence about the history, so that they stay true.

A test should pin these cases down. A failure without a switch yields the same instance with no suppressed exceptions. A switch that fails in `nextNode` carries the triggering error wrapped with its node. A chain of two failing nodes ending in a refusal to switch carries exactly one entry, for the first node. The entries keep oldest-first order, and `getNode` returns the node the attempt ran on. A test invoker whose `canSwitch` throws the error it received should show that no self-referencing entry is attached.

@@ -2,7 +2,9 @@
 
 import de.sytavia.sst.shared.lang.Function1;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +19,10 @@
  * <p>
  * Switches are serialized; a thread whose operation failed on a remote another thread has
  * already replaced repeats the operation on the new remote without switching again.
+ * <p>
+ * An invocation keeps its failed attempts: the exception it finally ends with carries each
+ * earlier failure, together with the node it happened on, as a suppressed
+ * {@link FailedAttempt} (see {@link #giveUp}).
  */
 public abstract class Invoker<H, N extends Node> implements AutoCloseable {
 	private static final Log log = LogFactory.getLog(Invoker.class);
@@ -29,6 +35,29 @@
 	 * Counts the switches, so a failed invocation can tell whether its remote is still current.
 	 */
 	private long generation;
+
+	/**
+	 * An earlier failed attempt of an invocation, attached as suppressed exception to the
+	 * exception the invocation ends with; its cause is the error of the operation.
+	 */
+	public static final class FailedAttempt extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final transient Node node;
+
+		FailedAttempt(Node node, Exception error) {
+			super("the operation failed on the node \"" + node + '"', error, false, false);
+			this.node = node;
+		}
+
+		/**
+		 * @return the node the operation failed on (<code>null</code> if unknown or after
+		 *         deserialization)
+		 */
+		public Node getNode() {
+			return node;
+		}
+	}
 
 	/**
 	 * Creates the remote for the node.
@@ -145,10 +174,12 @@
 	 * Invokes the operation on the current remote, switching to another node and invoking it
 	 * there again while it fails and a switch is possible.
 	 * @throws Exception the error of the operation, if no switch is possible, or the error of
-	 *             the switch (for example that no node is available)
+	 *             the switch (for example that no node is available), completed by
+	 *             {@link #giveUp} with the failed attempts before it
 	 */
 	public <T> T invoke(Function1<? super H, ? extends T, ? extends Exception> operation) throws Exception {
 		Set<Node> exclusions = new HashSet<>();
+		List<FailedAttempt> attempts = new ArrayList<>();
 		while (true) {
 			H h;
 			N node;
@@ -159,16 +190,40 @@
 				g = generation;
 			}
 			if (h == null) {
-				throw new IllegalStateException("no remote available (the invoker is closed or was never connected)");
+				throw giveUp(new IllegalStateException("no remote available (the invoker is closed or was never connected)"), attempts);
 			}
 			try {
 				return operation.apply(h);
 			} catch (Exception e) {
-				if (!failover(e, h, node, g, exclusions)) {
-					throw e;
-				}
-			}
-		}
+				boolean repeat;
+				try {
+					repeat = failover(e, h, node, g, exclusions);
+				} catch (Exception switchError) {
+					attempts.add(new FailedAttempt(node, e));
+					throw giveUp(switchError, attempts);
+				}
+				if (!repeat) {
+					throw giveUp(e, attempts);
+				}
+				attempts.add(new FailedAttempt(node, e));
+			}
+		}
+	}
+
+	/**
+	 * Completes the exception an invocation ends with; by default attaches the earlier failed
+	 * attempts to it as suppressed exceptions, oldest first, and returns it.
+	 * @param error the exception the invocation ends with
+	 * @param attempts the failed attempts before it (empty if there were none)
+	 * @return the exception to throw, never <code>null</code>
+	 */
+	protected Exception giveUp(Exception error, List<FailedAttempt> attempts) {
+		for (FailedAttempt attempt : attempts) {
+			if (attempt.getCause() != error) {
+				error.addSuppressed(attempt);
+			}
+		}
+		return error;
 	}
 
 	/**
